After the hosting activity is re-created, for example on rotation, the web page carries on but its WebView still belongs to the activity that was destroyed. That keeps the dead activity in memory, and dialogs or dropdowns the page opens may fail for want of a live window. The surviving WebView should always work against the current activity and never hold on to a finished one.

The WebView is constructed with requireContext() in onCreate, and a view keeps the context it is given for its whole life. The comment beside that construction says the WebView is built once so that the same page survives each re-creation of the fragment's view. I therefore take the fragment to be retained across activity re-creation, in which case onAttach runs again for the new activity but onCreate does not. Nothing in onAttach touches the WebView, so its context stays the first activity.

Take activity A replaced by activity B on rotation. With the present lines webView.context is A before the rotation and still A once the fragment is attached to B, so A cannot be collected, and anything the WebView shows in a window of its own is tied to A. With the new lines the WebView holds a MutableContextWrapper whose base is A at first, the application context after the detach, and B after the next attach. On the very first attach webView is still null, so the move does nothing, and onCreate then wraps the current context itself.

The simplest alternative is to build the WebView with the application context from the start. That removes the leak, but the WebView would then never have an activity behind it, which makes dialogs and dropdowns worse rather than better. Building a fresh WebView per activity would give it the right context, yet it would throw away the page, its history and its script state, which is just what building it once is meant to prevent. A replaceable base context keeps the page and corrects the context.

Changing the base in onAttach alone would be nearly enough, but between the detach and the next attach the WebView would still hold the old activity, and if no attach follows it would hold it for as long as the fragment is referenced. So I also move it to the application context in onDetach, where the fragment's context is still available. A page that tries to open a dialog in that short gap has no activity to show it on, which is unavoidable. Code that casts webView.context directly to an activity would now get the wrapper; the back press callback and the file chooser client keep the fragment itself, so they can reach the activity through it, but any such cast elsewhere still has to be checked.

A test should launch the fragment in an activity, re-create the activity, and assert that webView is the same instance and that the base of its context is the new activity. A second one should detach the fragment and assert that the base is the application context. The first attach deserves a check too: it must complete without a WebView and leave the base at the hosting activity once onCreate has run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +61,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        moveWebViewTo(context)
         activity?.onBackPressedDispatcher?.addCallback(
             this, BackPressCallback(this)
         )
+    }
+
+    /**
+     * The WebView may outlive the activity being left, so it waits on the application context until the
+     * next onAttach.
+     */
+    override fun onDetach() {
+        moveWebViewTo(requireContext().applicationContext)
+        super.onDetach()
+    }
+
+    /**
+     * Makes the WebView use the given context from now on. Does nothing on the first attach, when
+     * onCreate has not built the WebView yet.
+     */
+    private fun moveWebViewTo(context: Context) {
+        (webView?.context as? MutableContextWrapper)?.setBaseContext(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +107,9 @@
         viewModel = app.appComponent().viewModel()
         // The WebView is built once here and handed out by onCreateView, so the same page survives each
         // re-creation of the fragment's view.
-        val view = WebView(requireContext())
+        // Its context is a wrapper, so the WebView can follow the fragment from one activity to the next
+        // instead of holding on to the first.
+        val view = WebView(MutableContextWrapper(requireContext()))
         webView = view
         view.apply {
             webViewClient = WebViewNavigationClient(this@WvFragment)
